The one-shot filter buttons (Black & White, Sobel Edge Detection, Color Detect Image, Gaussian Blur) each overwrite the image in the live panel with their result. Once a filter has been pressed, the earlier image is gone. Trying a different filter order, or backing out of one bad step, means capturing a new frame, which is a different picture from the one being studied. The window should let the user step back through the filters applied to a still, one at a time, and return straight to the unfiltered image. Capturing a new still or starting live capture should begin a fresh sequence.

Today every one-shot filter has the same shape. `convertToBWImage`, `findEdges`, `colorDetection` and `blurImage` each read `ip.getImage()`, run one library call on it and hand the result to `ip.setImage`. The comment above them says this outright: pressing them in turn chains them. Chaining is useful, but only one direction exists. The image a filter replaces is not kept anywhere. The only way back to an unfiltered picture is "Capture Still Image", and that calls `frameGrab.getBufferedImage()` and so produces whatever the camera sees now, not the frame that was being worked on.

Take Gaussian Blur followed by Black & White on one captured frame. Under the present code `ip` ends up showing the binarized blur, and neither the blurred frame nor the original exists anymore. If the user wanted to compare binarizing with and without the blur, they cannot. Under the new code `ip` shows the same binarized blur, but two copies are also kept. "Undo Filter" puts the blurred frame back. A second undo, or one press of "Revert All Filters", puts the original frame back.

I want two operations. Undo steps back one filter. Revert returns to the image the first filter of the current sequence read. They need slightly different storage. Undo needs a stack of the replaced images, newest first, so I use a `Deque<BufferedImage>` with `addFirst` and `removeFirst`. Keeping every frame forever is wasteful: an image of a few hundred pixels a side in integer RGB is around a megabyte. So the stack is bounded by a constant of ten entries, and the oldest entry is dropped when an eleventh arrives. If revert relied on the bottom of that stack, the bound would break it. So the image the first filter read is kept in its own field, `originalImage`, which the bound never touches.

Say twelve filters run in a row. The stack holds the ten most recent replaced images. Undo can walk back ten steps, which leaves `ip` at the result of the second filter. Revert still jumps to the untouched frame from before the first filter. I think that split is the right compromise. It keeps memory flat without making revert depend on how many buttons were pressed.

Copies are essential. I cannot just push the object `ip.getImage()` returns. The library filters probably build a new image, but nothing here guarantees they leave their input alone. If any of them writes into the image it was given, the stored entry would change along with it. So before a filter runs I copy the current image into a fresh `BufferedImage`. The copy uses the same color model and a raster made with `createCompatibleWritableRaster` and filled by `copyData`, all plain `java.awt.image` calls. `ip.getImage()` probably returns a `BufferedImage`, since the filters accept it and `setImage` takes their results and a new `BufferedImage`. That is what the copy relies on, and it still has to be checked when compiling.

The order of steps matters for failures. Each filter method now takes the copy first, then runs the filter, then passes both to one helper, `showFiltered`. That helper records the copy and sets the result on `ip`. If the filter throws, the helper is never reached. Color detection is the one that is declared to throw, and its button prints the exception and says `ip` keeps its image. With this ordering that stays true, and the history stays consistent with it: no entry is pushed for a step that never happened.

There is also the case of no image at all. Without a camera, `ip` is never given a starting image, so `ip.getImage()` is probably null there. `copyImage` returns null for a null source, and `showFiltered` records nothing in that case. The filter call itself will still fail the way it does today, so no behaviour there changes.

I considered a simpler alternative: a single "last captured frame" field, set only in `captureImage`, with one restore button. It would cover the capture-then-filter case. It would miss the case where live capture is stopped and filters are then applied to the last live frame, because that frame never passed through `captureImage`. Recording the image the first filter reads covers both cases with the same code, so I prefer it.

Sequences need clear starting points. In `captureImage`, the history and `originalImage` are cleared right after `ip.setImage` succeeds. A failed capture still leaves the old image, and now also its history, and I update the comment there to say so. In `startRTCapture` I clear both right after the existing `stopRTCapture()` call, because the capture thread is about to keep replacing `ip`'s image, and the old history no longer describes what is shown. After a stop with no filter pressed during capture, the first filter pressed records the last live frame as the new original.

Filters pressed while live capture is running will still push entries, and an undo during capture will be painted over by the next frame. I leave that alone. It is harmless, and it mirrors how the filters themselves behave during capture today.

Revert sets `originalImage` back on `ip` and then clears everything. The next filter therefore starts a fresh sequence from the restored image, and that filter copies the image before touching it. Undo with an empty stack does nothing. Revert with no recorded original does nothing. Both can be pressed freely before any filter has run.

Several other places change to support this. The imports gain `ArrayDeque` and `Deque`. The two new buttons go right after Gaussian Blur in the control column, built from two new action factories in the same `AbstractAction` style. That pushes the toggles and the edge selector down two rows. The loop in `startRTCapture` only replays `JToggleButton`s, so plain buttons do not affect it. The class comment and the comment above the filters are extended so they stay accurate. Nothing that callers use changes: the constructor, `main` and the package-level capture methods keep their signatures.

A test should pin down a few things. Run two filters on a known image, undo once, and `ip` holds pixels equal to the intermediate result. Revert yields pixels equal to the original. Eleven or more filters still revert to the original, while undo stops after ten steps. A filter that throws leaves both the image and the undo depth unchanged. A capture clears the history, so undo right after it does nothing.

@@ -2,7 +2,8 @@
  * Builds a vision control window that shows camera frames and the results of image filters. At
  * construction it opens a frame grabber, going on without a camera when that fails, and lays out a
  * detection panel, a live image panel, a decode panel and a column of controls. Plain buttons run
- * one filter on the image currently in ip and put the result back there. Toggle buttons and the
+ * one filter on the image currently in ip and put the result back there, keeping copies of the
+ * images they replace so the filters can be undone one at a time or all at once. Toggle buttons and the
  * edge selector change settings of the DisplayImage thread that startRTCapture builds. A timer
  * reads and resets that thread's frame count each second to show frames per second, and
  * stopRTCapture cancels the timer and stops the thread.
@@ -31,6 +32,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +79,16 @@
     private JPanel decodePanel = new JPanel();
 
     /**
+     * Copies of the images the one-shot filters replaced in ip, newest first, at most
+     * MAX_FILTER_HISTORY of them; originalImage is the image the first of those filters read and
+     * is kept even when older history is dropped. Both are cleared when a new still is captured
+     * or real-time capture starts.
+     */
+    private final Deque<BufferedImage> filterHistory = new ArrayDeque<BufferedImage>();
+    private static final int MAX_FILTER_HISTORY = 10;
+    private BufferedImage originalImage = null;
+
+    /**
      * Null until the first real-time start; after a stop it still points at the stopped thread,
      * and the toggles and selector check only for null.
      */
@@ -146,6 +159,8 @@
         controlPanel.add(new JButton(actionFindEdges()));
         controlPanel.add(new JButton(actionConvertBW()));
         controlPanel.add(new JButton(actionBlur()));
+        controlPanel.add(new JButton(actionUndoFilter()));
+        controlPanel.add(new JButton(actionRevertFilters()));
         
         edgeSelector = new JComboBox();
         
@@ -353,6 +368,24 @@
         };
     }
     
+    private Action actionUndoFilter() {
+        return new AbstractAction("Undo Filter") {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                undoFilter();
+            }
+        };
+    }
+    
+    private Action actionRevertFilters() {
+        return new AbstractAction("Revert All Filters") {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                revertFilters();
+            }
+        };
+    }
+    
     private Action actionBlur() {
         return new AbstractAction("Gaussian Blur") {
             @Override
@@ -387,6 +420,8 @@
         // motion results are drawn to detectPanel and decodePanel by one motion calculator, built
         // at the first start (with no listener when there is no robot).
         stopRTCapture();
+        // Live frames are about to replace ip's image, so the filter history no longer applies.
+        clearFilterHistory();
         if (pmc == null) {
             pmc = new PMotionCalculator(detectPanel, decodePanel, nns == null ? null : new Translator(nns));
             // Joined to the robot's sensors, so its scripts reach the "motionsensor".
@@ -420,9 +455,11 @@
 
     final void captureImage() {
         try {
-            // Replaces ip's image with the grabber's current frame; any failure, including having
-            // no grabber, is printed and leaves the old image.
+            // Replaces ip's image with the grabber's current frame and starts a new filter
+            // history; any failure, including having no grabber, is printed and leaves the old
+            // image and its history.
             ip.setImage(frameGrab.getBufferedImage());
+            clearFilterHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,23 +468,71 @@
     final void convertToBWImage() {
         // The one-shot filters below each read ip's current image and replace it with the result,
         // so pressing them in turn chains them, e.g. Gaussian Blur then Black & White binarizes
-        // the blurred frame.
-        ip.setImage(ColorManipulation.Binarization(ip.getImage()));
+        // the blurred frame. Each copies the image before filtering it, so Undo Filter steps back
+        // through the chain and Revert All Filters returns to the image the first filter read.
+        BufferedImage saved = copyImage(ip.getImage());
+        showFiltered(saved, ColorManipulation.Binarization(ip.getImage()));
     }
 
     final void findEdges() {
-        ip.setImage(EdgeDetection.edgeDetection(ip.getImage(), 0));
+        BufferedImage saved = copyImage(ip.getImage());
+        showFiltered(saved, EdgeDetection.edgeDetection(ip.getImage(), 0));
     }
     
     private void colorDetection() throws Exception {
-        ip.setImage(ColorDetection.colorProcessImage(ip.getImage()));
+        BufferedImage saved = copyImage(ip.getImage());
+        showFiltered(saved, ColorDetection.colorProcessImage(ip.getImage()));
     }
 
     //Blur Image
     final void blurImage() {
         // A new filter object is built for every press.
         GaussianBlurFilter gb = new GaussianBlurFilter();
-        ip.setImage(gb.gaussianBlur(ip.getImage()));
+        BufferedImage saved = copyImage(ip.getImage());
+        showFiltered(saved, gb.gaussianBlur(ip.getImage()));
+    }
+    
+    final void undoFilter() {
+        // Does nothing when no filter has run since the last capture or revert.
+        if (filterHistory.isEmpty())
+            return;
+        ip.setImage(filterHistory.removeFirst());
+    }
+    
+    final void revertFilters() {
+        // Does nothing when no filter has run since the last capture or revert; afterwards the
+        // next filter starts a new history from the restored image.
+        if (originalImage == null)
+            return;
+        ip.setImage(originalImage);
+        clearFilterHistory();
+    }
+    
+    private void showFiltered(BufferedImage saved, BufferedImage result) {
+        // Only reached when the filter returned, so a failing filter leaves the history as it was.
+        // Nothing is kept when ip had no image to copy.
+        if (saved != null) {
+            if (originalImage == null)
+                originalImage = saved;
+            filterHistory.addFirst(saved);
+            if (filterHistory.size() > MAX_FILTER_HISTORY)
+                filterHistory.removeLast();
+        }
+        ip.setImage(result);
+    }
+    
+    private void clearFilterHistory() {
+        filterHistory.clear();
+        originalImage = null;
+    }
+    
+    private static BufferedImage copyImage(BufferedImage src) {
+        // A filter may write into the image it is given, so the history keeps its own pixels.
+        if (src == null)
+            return null;
+        return new BufferedImage(src.getColorModel(),
+                src.copyData(src.getRaster().createCompatibleWritableRaster()),
+                src.isAlphaPremultiplied(), null);
     }
     
     /**
